The alarm tone row opens the system tone picker, but the picker never starts on the tone the row currently shows: the current tone is not handed over, so the user has to hunt for their choice every time. Choosing the picker's Default entry is also handled like a real tone. It gets written back as the device's alarm default, and its picker title gets stored instead of the row's own default-alarm text. The picker should open on the current choice, which is Default when nothing has been chosen yet. Picking Default should leave the device setting alone and show the default-alarm text.

Tapping the alarm row builds an intent for RingtoneManager.ACTION_RINGTONE_PICKER. It asks for alarm tones, shows the Default entry, hides Silent, and starts the picker under request code 44. The existing-tone extra is filled with the boolean true. The picker reads EXTRA_RINGTONE_EXISTING_URI as a Uri, so a boolean gives it nothing to preselect. Whatever the user chose before, the list opens with no highlight on it. That is the gap I want to close. The row already knows its tone, because onActivityResult stores the picked URI under remindAlarmUrlKey.

To fill the extra properly I need to know which tone the row stands for. If a URI is stored under remindAlarmUrlKey, that is the answer. If nothing is stored, the row shows the settings_default_alarm text, so the honest answer is the picker's own Default entry. For an alarm-type picker that entry is RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM). I will put this lookup in a small private method next to onActivityResult. It reopens prefs when the field is null, the same way showChoiceDialog and onActivityResult already do. The comment on the prefs field lists those reopeners, so it has to name the new method as well. The method never returns null, so the click branch can pass its result straight into putExtra.

I considered letting the lookup fall back to the device's actual alarm tone, through RingtoneManager.getActualDefaultRingtoneUri, instead of the Default entry. That would highlight a concrete tone while the row says "default". The next pick would then store a fixed tone even if the user only confirmed what was highlighted. Pointing at the Default entry keeps the row text and the picker highlight saying the same thing.

Preselecting Default exposes the second half of the problem, because Default becomes the entry a user is most likely to confirm. Today onActivityResult treats every non-null URI the same way. It stores the URI and passes it to RingtoneManager.setActualDefaultRingtoneUri for TYPE_ALARM. It then asks getRingtone for a title, stores that title under alarmRingTitleKey, and shows it on the row when it is not empty. For the Default entry, the URI written into the device alarm setting is the pointer that resolves through that very setting, so the setting would probably end up referring to itself. The title stored is probably the picker's label for the default entry, not the app's own settings_default_alarm string. initItems would then keep showing that label on later launches.

So the result handler needs to recognise the Default entry. Right after reading EXTRA_RINGTONE_PICKED_URI I compute pickedDefault: the URI is non-null and equal to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM). Uri.equals compares the string forms, and the picker returns exactly that URI for its Default row, so the comparison is reliable. The store under remindAlarmUrlKey stays as it is. Storing the Default pointer is still a playable URI, and whatever reads that key elsewhere probably plays it like any other. I do not want to change what that key may hold.

When pickedDefault is true, the call to setActualDefaultRingtoneUri is skipped. The title lookup is skipped too, so regName stays empty and an empty title is stored under alarmRingTitleKey. The existing comment says initItems shows the default-alarm text for an empty title, which is exactly right here. For the row on screen, the current code only changes the text when regName is non-empty. I add an else branch that sets settings_default_alarm when pickedDefault is true, so the row updates immediately instead of waiting for the next launch.

Every other result keeps its present path. A normal tone is still written as the device default, still titled through getRingtone, and still shown. A null URI still leaves the stored URL untouched and is still passed to setActualDefaultRingtoneUri, because pickedDefault is false for null. A tone whose title lookup fails still leaves the row text alone, as the comment above that block says. I will rewrite the two comments around the device write and the row refresh so they mention the Default exception. I leave the other extras on the intent, including EXTRA_RINGTONE_PICKED_URI set to true, since the task does not ask about them.

Here is one example. Suppose remindAlarmUrlKey holds content://media/internal/audio/media/12. Today the picker opens with nothing highlighted. With the new lookup the extra carries that URI, so the picker opens on that tone. Now suppose nothing is stored. Today nothing is highlighted. Afterwards the Default entry is highlighted, which matches the default-alarm text the row shows.

Here is a second example, where the user confirms Default. Today the default pointer is stored, written into the device alarm setting, and its picker title is stored and shown on the row. Afterwards the pointer is still stored under remindAlarmUrlKey. The device setting is not touched, alarmRingTitleKey holds an empty string, and the row immediately reads settings_default_alarm.

There is one edge case. A URI can be stored while the stored title is blank, for example after a pick whose title lookup returned nothing. The row then shows the default-alarm text, but the picker preselects the stored URI. I accept this, because the stored URI is the tone that is actually in use and that is what the picker should point at. A stored URI the picker no longer lists simply ends up with nothing highlighted, which is no worse than today.

A test should pin down the extra on the picker intent in three cases. With nothing stored it should be the TYPE_ALARM default URI. With a stored value it should be that stored URI. The extra should be a Uri, not a boolean. On the result side, a test should feed the default URI and check three things: remindAlarmUrlKey holds it, alarmRingTitleKey is empty, and the row's value text is settings_default_alarm. A further test should feed an ordinary tone URI and check that the stored title and the row text still come from that tone's title.

@@ -53,8 +53,8 @@
 	 */
 	LinearLayout []itemViews = null;
 	/**
-	 * Settings store shared by every row; showChoiceDialog and onActivityResult reopen it if it is
-	 * null.
+	 * Settings store shared by every row; showChoiceDialog, onActivityResult and
+	 * getCurrentAlarmToneUri reopen it if it is null.
 	 */
 	protected SharedPreferences prefs = null;
     protected SharedPreferences.Editor prefsEditor;
@@ -232,6 +232,23 @@
     }
 	
     
+    /**
+     * Returns the tone the alarm row stands for, so the picker can open on it: the URI stored
+     * under remindAlarmUrlKey, or the picker's own Default entry when nothing is stored yet,
+     * which matches the default-alarm text the row shows in that case. Never returns null.
+     */
+    private Uri getCurrentAlarmToneUri() {
+        if (prefs == null) {
+            prefs = getSharedPreferences(AppConstants.settingsKey,
+                    Activity.MODE_PRIVATE);
+        }
+        String uriStr = prefs.getString(AppConstants.remindAlarmUrlKey, "");
+        if (null == uriStr || "".equals(uriStr.trim())) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        }
+        return Uri.parse(uriStr);
+    }
+
     // intent result from other activity
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -243,6 +260,11 @@
             Uri uri = (Uri) intent
             .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
+            // The picker's Default entry only points at the device alarm tone; it is stored like
+            // any other pick but is not written back as the device default below.
+            boolean pickedDefault = null != uri
+                    && RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).equals(uri);
+
             if (prefs == null) {
                 prefs = getSharedPreferences(AppConstants.settingsKey,
                         Activity.MODE_PRIVATE);
@@ -255,23 +277,30 @@
                 prefs.edit().putString(AppConstants.remindAlarmUrlKey, uriStr)
                         .commit();
             }
-            // Changes the system-wide default alarm tone, not only this app's setting.
-            RingtoneManager.setActualDefaultRingtoneUri(this,
-                    RingtoneManager.TYPE_ALARM, uri);
+            // Changes the system-wide default alarm tone, not only this app's setting. The Default
+            // entry is skipped, since writing it back would make that setting refer to itself.
+            if (!pickedDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this,
+                        RingtoneManager.TYPE_ALARM, uri);
+            }
             String regName = "";
             RingtoneManager ring = new RingtoneManager(this);
             // getRingtone can return null for an unreadable uri, and then the title stays empty.
-            Ringtone ringtone = (null != uri) ? RingtoneManager.getRingtone(this, uri) : null;
+            // The Default entry keeps an empty title on purpose so the row shows its own text.
+            Ringtone ringtone = (null != uri && !pickedDefault)
+                    ? RingtoneManager.getRingtone(this, uri) : null;
             if (null != ringtone)
                 regName = ringtone.getTitle(this).toString();
             // The title is stored even when empty, and initItems then shows the default-alarm text
             // for this row.
             prefs.edit().putString(AppConstants.alarmRingTitleKey,regName).commit();
-            // itemViews[2] is the alarm row; the text changes only for a non-empty title, so a
-            // failed lookup keeps the text already shown.
+            // itemViews[2] is the alarm row; it shows a non-empty title, or the default-alarm text
+            // when the Default entry was picked, while a failed lookup keeps the text already shown.
             View[] viewRes = findItemViews(itemViews[2]);
             if(!regName.equals(""))
             	((TextView)viewRes[1]).setText(regName);
+            else if (pickedDefault)
+            	((TextView)viewRes[1]).setText(getString(R.string.settings_default_alarm));
         }
     }
 
@@ -295,12 +324,13 @@
 
 			if (vid == R.id.setting_alarmtone) {
 				// Requests an alarm-type tone with the default entry shown and the silent entry
-				// hidden; the pick returns to onActivityResult under request code 44.
+				// hidden, opened on the tone the row currently stands for; the pick returns to
+				// onActivityResult under request code 44.
 				Intent ringToneChooseIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 	            ringToneChooseIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, true);
 	            ringToneChooseIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
 	            ringToneChooseIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-	            ringToneChooseIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, true);
+	            ringToneChooseIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getCurrentAlarmToneUri());
 		        ringToneChooseIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
 		        startActivityForResult(ringToneChooseIntent, 44);
 			}
